The edit-home list adapter works against its own types. It is declared over the generic RecyclerView holder, so binding has to cast every holder back to the edit-home holder, and a comment has to promise that the cast is safe. The second-row separator rule is buried in the holder as a bare 1, and it depends on asking the holder for its adapter position. Meanwhile the binding callback already receives that position. Please tidy this so the adapter's types say what it creates and the row rule reads plainly. Rendering must stay exactly as it is today.

Today the adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder only ever returns an EditHomeViewHolder, but its declared return type is the base class. onBindViewHolder therefore receives a RecyclerView.ViewHolder and casts it to EditHomeViewHolder. The comment above that cast exists only to explain why it cannot fail. The type system could carry that guarantee itself. If ListAdapter's second type argument is the holder class, the cast and its comment both go away, and the compiler keeps the create and bind sides in agreement.

The other awkwardness is in bind. It sets the view model and then compares getAdapterPosition() against a literal 1 to decide whether separatingLine2 becomes visible. The method's own comment has to warn that it only works while the holder is bound to this adapter. That warning is needed only because the method digs the position out of the holder. onBindViewHolder already has the position RecyclerView is binding, and it throws it away after using it for getItem. Passing that position into the holder removes the hidden dependency. Giving the 1 a name says which row is special without an inline comment.

I am choosing to retype the adapter rather than keep the cast and make it defensive, for example with an instanceof check. A defensive branch would add a path that can never run, because onCreateViewHolder has only one return statement and it builds an EditHomeViewHolder. Narrowing the generic parameter is the simplification the code is asking for. Java lets the class name its own nested holder in its extends clause as EditHomeAdapter.EditHomeViewHolder. The existing RecyclerView import stays, because the holder still extends RecyclerView.ViewHolder.

For bind I add a two-argument overload that takes the item and the position, and it does the real work. The existing one-argument bind stays public with the same signature and now simply forwards getAdapterPosition() to the new overload. Other code in the program probably calls only the adapter, but the method is public and removing it is not part of the job, so keeping it as a thin forwarder is the compatible path. Its comment still truthfully says it reads getAdapterPosition. The null check on itemViewData moves into the two-argument method, so both entry points still reject null with the same parameter name. onBindViewHolder calls the two-argument form with its own position. The position rule becomes a private constant, SEPARATED_ROW_POSITION, set to 1, and the inner holder can read it directly.

Callers should see nothing different. The program constructs the adapter as EditHomeAdapter(viewModel.diffCallback) and stores it in a field typed EditHomeAdapter. The constructor is unchanged, and narrowing the holder type argument does not affect either line. Handing the adapter to a RecyclerView still works, because the view accepts any adapter. onCreateViewHolder now declares EditHomeViewHolder as its return type, which is a subtype of what it declared before, so anything that read its result as a RecyclerView.ViewHolder still compiles.

Two examples show the behaviour is the same. Take a submitted list of three items. When RecyclerView binds position 1, the present code fetches the second item, casts the holder, and bind sees getAdapterPosition() equal to 1, so separatingLine2 is set to View.VISIBLE. The new code fetches the same item, calls bind with position 1, and the comparison against SEPARATED_ROW_POSITION is true, so the same visibility call happens. At position 0, both versions set the view model and leave separatingLine2 alone, because 0 is not equal to 1.

The one subtle point is whether the position handed to onBindViewHolder and getAdapterPosition() inside it can ever differ. RecyclerView sets the holder's position before it invokes the binding callback, so during a normal bind they are probably the same number. Either way, the parameter is the position being bound right now, which is what the separator rule means. I consider the parameter the more reliable of the two, not a change in meaning.

I am deliberately not touching one thing. The holder never turns separatingLine2 back off, so a recycled holder that once showed position 1 may keep the line at another position. Fixing that means choosing between GONE and INVISIBLE, which depends on the layout's default, and that still has to be checked in the row layout. It would also change rendering, which this tidy-up must not do. So the if statement keeps setting only VISIBLE, exactly as now.

A test should pin down the behaviour that must survive. Inflate the adapter with a three-item list through a RecyclerView, or call onCreateViewHolder and onBindViewHolder directly. Check that the holder bound at position 1 has separatingLine2 visible and that the holder bound at 0 is left untouched. It should also check that each holder's binding received the item at its position as its view model. Finally, a check that onCreateViewHolder returns an EditHomeViewHolder with no cast in the test confirms the retyped signature.

@@ -19,7 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EditHomeAdapter extends ListAdapter <EditHomeItemViewData, RecyclerView.ViewHolder> {
+public final class EditHomeAdapter extends ListAdapter<EditHomeItemViewData, EditHomeAdapter.EditHomeViewHolder> {
+
+    /**
+     * Adapter position of the only row, the second one, that shows separatingLine2.
+     */
+    private static final int SEPARATED_ROW_POSITION = 1;
 
     /**
      * Only the diff callback is needed; it decides which rows change when a new list is submitted.
@@ -44,33 +49,38 @@
         }
 
         /**
-         * Reads getAdapterPosition, so it must run while the holder is bound to this adapter, as
-         * it is in onBindViewHolder.
+         * Reads getAdapterPosition, so it must run while the holder is bound to this adapter.
+         * onBindViewHolder passes its position to the two-argument bind instead.
          */
         public final void bind(EditHomeItemViewData itemViewData){
+            bind(itemViewData, getAdapterPosition());
+        }
+
+        /**
+         * Binds the item shown at the given adapter position. Only SEPARATED_ROW_POSITION, the
+         * second row, turns separatingLine2 visible.
+         */
+        public final void bind(EditHomeItemViewData itemViewData, int position){
 
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
             binding.setViewModel(itemViewData);
-            // Only adapter position 1, the second row, turns separatingLine2 visible.
-            if(getAdapterPosition() == 1) {
+            if(position == SEPARATED_ROW_POSITION) {
                 binding.separatingLine2.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EditHomeViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds because onCreateViewHolder returns only EditHomeViewHolder.
-        EditHomeViewHolder viewHolder = (EditHomeViewHolder) holder;
         EditHomeItemViewData itemViewData = getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemViewData, "getItem(position)");
-        viewHolder.bind(itemViewData);
+        holder.bind(itemViewData, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         GuidelineImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
